Tapping a cashback is supposed to open its QR code link in another app. When no installed app can handle that link, nothing happens at all: the tap looks broken, and the user has no way to get at the link.

In that case, please show the user the link itself and let them copy it, so that they can paste it elsewhere or send it to another device. Links that can be opened should keep opening exactly as they do now. The message must not outlive the screen, for example when the device is rotated.

The click handler set through `adapter.clicked` builds an `ACTION_VIEW` intent from `item.qr_code_url`, adds the two task flags and calls `startActivity`. If the system finds no activity for that URI, `startActivity` throws `ActivityNotFoundException`. The handler catches it in an empty block, and the comment beside it says openly that the click then does nothing. Catching the exception is right, because a missing app should not crash the screen. The gap is that the user learns nothing and is left without the link.

Two inputs show the difference. Suppose an item has the link `promo:42` and no installed app registers for that scheme. Today the exception is swallowed and the screen does not change. With the new handler, the same tap opens a dialog whose message is `promo:42`, and its Copy button puts exactly that text on the clipboard. For an ordinary web link on a phone with a browser, `startActivity` succeeds in both versions, so the catch block never runs and no dialog appears.

The first design question is what to offer in place of the external app. A toast saying that nothing can open the link would explain the silence, but the link would still be out of reach, and the toast would need a new string resource. A share sheet would hand the link over, but it does not show the user what the link is, and it gives no hint why it appeared instead of the page. A dialog with the link as its message does both jobs: it shows that the link was not opened, and it makes the text available.

The dialog also needs no new resources. The platform already provides labels for the two buttons in `android.R.string.copy` and `android.R.string.cancel`, and they follow the system language. For the title I use `R.string.cashbacks`, resolved through `com.norvimex.olam.util.getString`. I write that call with its full package name because a plain `getString` inside a fragment would resolve to the fragment's own method.

I parse the link into a `uri` value before the `try`, so that the intent and the fallback use the same object. `uri.toString()` gives back the string that was parsed, and it is a non-null `String` however `qr_code_url` is declared in the item class. Moving the parse out of the `try` does not change which failures are caught, because the block only ever handled `ActivityNotFoundException`, and that comes from `startActivity`. The action and the flags of the intent stay as they are.

A dialog brings a lifecycle concern that the empty catch block did not have. If the activity is destroyed by a rotation while the dialog is open, its window leaks. I therefore keep the dialog in a nullable `linkDialog` property, and `onDestroyView` dismisses it and clears the reference before calling the superclass. The dialog does not come back after a rotation. I accept that, because another tap on the item brings it up again, and saving its state would be a lot of machinery for a rare fallback. The base class may override `onDestroyView` as well, and the `super` call keeps any such work running.

Because the dialog goes away with the view, its Copy button can only be pressed while the fragment is attached, so `requireActivity()` is safe in both helpers. `showLinkDialog` also dismisses any earlier dialog first, so two quick taps that both fail cannot stack two windows. I add no confirmation after copying: recent Android versions show their own, and on older ones the dialog closing is a modest but sufficient signal. If an item has an empty link and the start fails, the dialog appears with an empty message. That is not very helpful, but it still shows that the tap was received.

Nothing changes for the code that creates the screen. `CashbackScreens` calls `CashBaksFragment()` without arguments, and both the class name and that constructor stay the same. Two comments do become inaccurate, though: the one in the handler about the click doing nothing, and the header's description of the click handler. Both need to describe the fallback.

A test should make `startActivity` throw `ActivityNotFoundException` for a link such as `promo:42`, then check that the dialog shows that text and that Copy places it unchanged on the clipboard. A second case should let the start succeed and check that no dialog appears. A third should destroy the view while the dialog is open and check that it is no longer showing. Cancel deserves a short check too, since it must leave the clipboard untouched.

@@ -3,11 +3,16 @@
  * setupViews binds the root view, registers observers on the view model's loading, error and list
  * LiveData, sets up the back button and title, and then asks the view model to load all cashbacks.
  * Each list emission builds a new adapter whose click handler opens the item's QR code URL with an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. If no app can handle that URL, a dialog shows the link and offers to copy
+ * it; the dialog is dismissed together with the view.
  */
 package com.norvimex.joyda.bank_payment.payment_cashback.presenter.screen.fragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.viewModels
@@ -26,6 +31,10 @@
 class CashBaksFragment : Hilt_CashBaksFragment() {
     private lateinit var binding: FragmentFilesBinding
     private val viewModel: CashbackViewModel by viewModels()
+
+    // The dialog with a link that no app could open, kept so that it can be dismissed with the view.
+    private var linkDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_files
     }
@@ -40,6 +49,31 @@
         }
         binding.topBar.setToolbarTitle(com.norvimex.olam.util.getString(R.string.cashbacks))
         viewModel.getAllCashBacks()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is destroyed.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    // Shows a link that could not be opened and lets the user copy it.
+    private fun showLinkDialog(link: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(com.norvimex.olam.util.getString(R.string.cashbacks))
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val label = com.norvimex.olam.util.getString(R.string.cashbacks)
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
     }
 
     private fun setObservers() {
@@ -58,15 +92,16 @@
                 val adapter = CashbackAdapter(it, event)
                 adapter.clicked = { item ->
                     // Open the cashback QR code link in an external app
+                    val uri = Uri.parse(item.qr_code_url)
                     try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.qr_code_url))
+                        val intent = Intent(Intent.ACTION_VIEW, uri)
                         // CLEAR_TASK with NEW_TASK clears any existing task of the opened activity
                         // before it starts.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        // If no app can handle the URL, the exception is caught and ignored, so
-                        // the click does nothing.
                         startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
+                        // No app can handle the URL, so let the user see and copy the link instead.
+                        showLinkDialog(uri.toString())
                     }
                 }
                 binding.files.adapter = adapter
